A configuration-file call that reaches the service before its first init is silently dropped. Nothing runs and no reply is sent, so the Dart side waits on a future that never completes. We want such early calls to wait and then run, in the order they arrived and each with its own arguments and reply, once the first init happens. Only a modest number should wait. Any call beyond that should get an immediate error saying the service is not ready, instead of silence. Calls made after init must behave as they do today.

In the present code methCall does its work only when deviceMessage is not null, and deviceMessage is created only inside init. A call that comes earlier falls through the condition, and the comment there says outright that it is ignored and gets no reply. With a MethodChannel that is worse than a failure, because the Dart future behind the Result neither completes nor throws. The caller cannot tell a slow configuration lookup from a lost one.

The smallest remedy would be to answer early calls with an error. That ends the silence, but it makes every Dart caller write a retry loop for an ordering matter that belongs to this side. The service already has what it needs to run the call later, namely the MethodCall and its Result. So I prefer to hold the pair and run it when init arrives, and to keep the error for the case where too many calls are already waiting.

The delicate part is which arguments and which Result a held call uses. The comment in init says that each init replaces every handler, so that later dispatches use that init's arguments and result. If I installed the handlers for the init call and then simply passed the held calls to onMethodCall, each of them would work on the init call's arguments and answer its Result. That would give wrong data and possibly a second reply on one Result. So for each held call I first install handlers through initMethodImp with that call's own arguments and Result, and only then dispatch it.

The order inside init follows from this. The held calls run after deviceMessage exists but before the handlers for the init call are installed. When init returns, the last handlers installed are the ones for its own arguments and result, exactly as now. With nothing waiting, the loop ends at once and init does what it does today. The methCall branch for an existing deviceMessage stays the same too.

Take a getConfigFiles call with result R1 that arrives first, followed by an init for getConfigFileDetails with result R2. Today R1 is never answered, and the init only prepares handlers for R2. With the new lines the first call goes into an empty queue. The init then takes it out, installs handlers bound to R1, dispatches getConfigFiles, and finally installs handlers bound to R2. For the limit, suppose seventeen calls arrive with no init. Today all seventeen vanish. With a limit of 16, the first sixteen wait and the seventeenth gets CONFIG_NOT_READY straight away.

I want a limit because each held entry keeps a Result alive, and an init that never comes would otherwise let the queue grow without end. Rejecting the newest call is better than evicting the oldest, since it keeps arrival order and never withdraws a call already accepted. One consequence deserves attention: a held call that changes something, such as deleteConfigFile, now takes effect later instead of never. That is what the caller asked for, and the Result tells it when the work is done.

The queue can only gain entries while deviceMessage is null, so a call made during the replay goes straight to the message and cannot extend the loop. I take each entry out before dispatching it, so nothing runs twice. If a dispatch throws, the exception leaves init, and the entries still waiting are picked up by the next init because the replay is not tied to creating the message. I add no locking: channel calls probably all arrive on the platform thread, and the deviceMessage field already relies on that. I still have to check that initSubRealImpArrayMap only stores the handlers and that onMethodCall looks them up before it returns, since the replay depends on both.

MethodServiceFactory registers getInstance() under eight method names, and nothing it relies on changes. Tests should pin down that two early calls run in arrival order with their own arguments and Results, that the seventeenth early call gets the error while the first sixteen still run, that dispatches after the replay use the init call's arguments, and that a second init does not run held calls again. The header comment also has to change, because it says methCall does nothing before init.

@@ -1,8 +1,8 @@
 /*
  * Singleton that registers Flutter method names for configuration files and sends them to a
  * ConfigMessage. init creates that message once and, on every call, puts the names again into the
- * inherited impMethodArrayMap. methCall passes later calls to the message, and does nothing if
- * init has not yet run.
+ * inherited impMethodArrayMap. methCall passes later calls to the message. Calls that come before
+ * the first init wait, up to a limit, and are run by that init in the order they arrived.
  */
 package com.zaldemex.intercom.helper.message;
 
@@ -15,7 +15,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 public class ConfigServiceImp extends ServiceImp implements IMethodNameService {
@@ -35,7 +37,23 @@
         static final ConfigServiceImp sInstance = new ConfigServiceImp();
     }
 
+    /** How many calls may wait for the first init; further ones are answered with an error. */
+    private static final int MAX_PENDING_CALLS = 16;
+
     private ConfigMessage<IConfigInterface> deviceMessage;
+
+    // Calls that arrived before the first init, oldest first.
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private static final class PendingCall {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        PendingCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
 
     @Override
     public void init(MethodCall call, MethodChannel.Result result) {
@@ -44,6 +62,8 @@
         if (deviceMessage == null) {
             deviceMessage = new ConfigMessage<>();
         }
+        // Must come first: it installs handlers for the waiting calls, which are replaced below.
+        runPendingCalls();
         // Each init replaces every handler, so later dispatches use this call's arguments and
         // result.
         deviceMessage.initSubRealImpArrayMap(initMethodImp(arguments, result));
@@ -53,10 +73,27 @@
 
     @Override
     public void methCall(MethodCall call, MethodChannel.Result result) {
-        // A call that arrives before any init is ignored and gets no reply.
         if (deviceMessage != null) {
             //使用初始化完成的子类处理
             deviceMessage.onMethodCall(call, result);
+        } else if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            // No init yet: keep the call until the first init runs it.
+            pendingCalls.add(new PendingCall(call, result));
+        } else {
+            result.error("CONFIG_NOT_READY", "Too many calls are waiting for init", null);
+        }
+    }
+
+    /**
+     * Runs the calls that arrived before the first init. The handlers are installed anew for each
+     * one, so that it uses its own arguments and answers its own result.
+     */
+    private void runPendingCalls() {
+        PendingCall pending;
+        while ((pending = pendingCalls.poll()) != null) {
+            Map<String, Object> arguments = pending.call.arguments();
+            deviceMessage.initSubRealImpArrayMap(initMethodImp(arguments, pending.result));
+            deviceMessage.onMethodCall(pending.call, pending.result);
         }
     }
 
